A running audio conversion cannot be stopped. The coroutine that starts it completes almost at once, so cancelling it does nothing: FFmpeg keeps encoding, progress keeps arriving and success is still announced.

Please tie the conversion to its calling coroutine. That coroutine should stay active until the outcome has been delivered on the main thread. Cancelling it mid-run should stop FFmpeg, end progress updates, remove the unfinished destination file without ever deleting the source, and report neither success nor error. It is acceptable that this stops everything FFmpeg is running at that moment. Conversions nobody cancels should report the same results and texts as today.

The root of the problem is that `invoke` never waits for anything. Every stage is started with a fresh `CoroutineScope(...)`, once on `Dispatchers.Default` for the FFmpeg run and several times on `Dispatchers.Main` for the listener and the callback. None of those scopes has the caller's job as a parent. The function receives a `scope` argument, and none of these launches goes through it. So `invoke` returns as soon as the Default launch is queued, and the class comment says as much.

Take a source whose player duration is 215000, and a caller that cancels its job when progress has reached about 60. Under the present lines the listener has received 215 through `onDeselected`, the job finished long before, and the cancel has no target. FFmpeg encodes to the end, `onSelected` keeps receiving values, the output is copied or renamed, and `onSuccess(true)` arrives for a conversion the user gave up on.

With the new lines, the same caller still has an active job at 60. The cancel reaches the FFmpeg run, `FFmpeg.cancel()` is called, `execute` returns early, and the half-written destination is deleted. The pending `onSelected` posts are children of the cancelled scope, so they are dropped, and neither `onSuccess` nor `onError` is called. The job then completes as cancelled, which is what the caller asked for.

The main difficulty is that `FFmpeg.execute` blocks its thread. Replacing the Default launch with `withContext` makes `invoke` wait, but cancellation in coroutines is cooperative and a blocked native call does not cooperate. With that change alone, a cancel would only take effect once the whole file had been encoded. Something has to tell FFmpeg to stop from another thread while `execute` is still sitting there.

I use `suspendCancellableCoroutine` for that. Its block runs on the current Default thread, and the handler given to `invokeOnCancellation` runs on whichever thread cancels the job. So `FFmpeg.cancel()` can be issued while `execute` is blocked a line further down. The cancellation exception only surfaces after the block has finished, which means after FFmpeg has let go of the output file. That ordering is what makes it safe to delete the file there.

I considered a second coroutine that waits for cancellation and then calls `FFmpeg.cancel()`. It would work, but it needs its own shutdown on the normal path and a flag to tell the two endings apart. I also considered keeping the detached scopes and adding a public stop method. That would force the caller to hold on to this object, whereas it hands it over as the `block` argument. Using the job that already exists asks nothing new of `AudioRepository`.

Deleting the partial file needs some care. The command starts with `-y`, so a destination that existed before is probably overwritten as soon as FFmpeg opens it, and what remains after a cancel is a truncated file. But if the job was cancelled before FFmpeg started, an older destination is still intact and must survive. I therefore check `isActive` before executing, and only delete on the path where `execute` has really run.

The other danger is a destination that is the source. FFmpeg probably refuses such a command, but a cancel arriving at the wrong moment would then delete the user's only copy. I compare canonical paths, not the `File` objects, because one file on Android can be reached through more than one path. A null `dstFile` means there is nothing to remove.

There is a boundary after FFmpeg has finished. If `execute` returns 0 and the job is still active, the file is complete and the copy or rename goes ahead. A cancel during that step does not undo it; the complete file stays and only the report is suppressed. I prefer that to deleting a finished result, particularly in the rename case, where the content has just been moved and has no second copy.

The log callback needs attention too. Today it is cleared after the outcome has been posted, not after it has been handled. Now that reporting is a `withContext(Dispatchers.Main)` that waits, leaving the clear at the end would make it run after `onSuccess` has returned. A callback that immediately starts the next conversion could have its own log callback wiped. I clear it in a `finally` directly around the run, before any outcome is reported, which also covers cancellation. A last progress line that FFmpeg hands over late could be dropped, which can probably happen now as well, since the clear follows the run closely.

For the posts themselves, the duration and progress calls become `scope.launch(Dispatchers.Main)`. They still do not hold up the caller of the log callback, and they are queued on Main before the final report, so the order of duration, progress and outcome is kept. The early errors and the final outcome use `withContext(Dispatchers.Main)`, so `invoke` does not return before they are delivered. A missing source still gives exactly "File not exists", and an unreadable one keeps its own text.

`FFmpeg.cancel()` takes no argument here and stops whatever FFmpeg is running in the process. If two conversions overlap, cancelling one probably ends the other with an error as well. The log callback is already global in the same way, so overlapping runs are not separated today either. I accept that and state it in the comment on the new function.

One assumption about the caller has to be checked. `AudioRepository` passes this object as `block`, most likely to a `launch`. If it were a `runBlocking` on the main thread, waiting for `Dispatchers.Main` inside it would hang, where today it returns at once. Also, any code that treats the end of that job as "conversion started" would now see it end later. An exception thrown in the listener now also cancels the conversion, where before it only failed its own detached launch.

A test should replace the blocking run with something controllable and pin a few things. The job stays active until `onSuccess` has been called. A cancel in the middle of the run leads to no callback at all, no destination file and an untouched source. A cancel before the run starts leaves an existing destination alone. A failing command still delivers the text from the first "Error" onwards. Finally, a conversion started from inside `onSuccess` still receives its progress.

@@ -4,8 +4,9 @@
  * argument list from the optional channel, bitrate, mode and sample-rate settings. Before running,
  * it sends the source duration through the listener's onDeselected and installs a global log
  * callback that sends parsed progress through onSelected. The command runs on Dispatchers.Default;
- * afterwards the output is copied or renamed, the callback gets success or error text, and the log
- * callback is cleared.
+ * afterwards the log callback is cleared, the output is copied or renamed, and the callback gets
+ * success or error text. Cancelling the calling coroutine while FFmpeg runs stops it, removes the
+ * unfinished output and reports nothing.
  */
 package com.solvafen.beatbox.repository
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
- * Each stage launches in its own new CoroutineScope on Main or Default, so invoke returns before
- * FFmpeg has finished.
+ * Every stage belongs to the calling coroutine: invoke suspends until FFmpeg has finished and the
+ * outcome has been delivered on Main, and cancelling the caller cancels the conversion.
+ *
+ * A cancelled conversion calls neither onSuccess nor onError. The source file is never removed.
  */
 internal class ConvertCoroutine(
     private val srcFile: File?, private val callback: ResultCallback<Boolean>?,
@@ -37,14 +43,14 @@
 
         // A missing source posts the error on Main and ends invoke before any command is built.
         if (srcFile == null || !srcFile.exists()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 callback!!.onError("File not exists")
             }
             return
         }
 
         if (!srcFile.canRead()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 callback!!.onError("Can't read the file. Missing permission?")
             }
             return
@@ -80,7 +86,7 @@
         // The destination path goes last because FFmpeg reads the trailing argument as the output.
         arrayCmd.add(if (dstFile != null) dstFile.getPath() else "")
 
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch(Dispatchers.Main) {
             // The value from getPlayerDuration is divided by 1000, so 215000 is reported as 215.
             listener?.onDeselected(AudioUtils.getPlayerDuration(srcFile)/1000L)
         }
@@ -89,9 +95,7 @@
         // time is divided by 1000 like the duration above.
         Config.enableLogCallback {
             if(listener!=null) {
-                CoroutineScope(
-                    Dispatchers.Main
-                ).launch {
+                scope.launch(Dispatchers.Main) {
                     listener.onSelected(AudioUtils.parseProgressTime(it.text)/1000L)
                 }
 
@@ -99,10 +103,18 @@
 
         }
 
-        CoroutineScope(Dispatchers.Default).launch {
-            // FFmpeg.execute blocks until the command ends and returns 0 on success, which is why
+        withContext<Unit>(Dispatchers.Default) {
+            // The command blocks its thread until it ends and returns 0 on success, which is why
             // it runs on Default rather than Main.
-            if (FFmpeg.execute(arrayCmd.toTypedArray()) == 0) {
+            val returnCode = try {
+                runCommand(arrayCmd.toTypedArray())
+            } finally {
+                // Progress forwarding stops before the outcome is reported, so a conversion that
+                // is started from the callback keeps its own log callback.
+                Config.enableLogCallback(null)
+            }
+
+            if (returnCode == 0) {
 
                 // With copyOutput the file at out stays in place and is copied; otherwise it is
                 // moved to dstFile, unless out is the source itself.
@@ -113,7 +125,7 @@
                 }
 
                 if (callback != null)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
 
                         callback.onSuccess(true)
                     }
@@ -127,14 +139,45 @@
                             errorMsg.substring(this)
                     }
 
-                    CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
                         callback.onError(errorText)
                     }
                 }
             }
-            // This runs after both branches, so progress forwarding stops once this conversion
-            // ends.
-            Config.enableLogCallback(null)
+        }
+    }
+
+    /**
+     * Runs the command on the current thread and returns FFmpeg's return code.
+     *
+     * Cancelling the coroutine makes the blocked FFmpeg.execute return early. FFmpeg.cancel is
+     * global to mobile-ffmpeg, so it stops every command that is running at that moment.
+     */
+    private suspend fun runCommand(command: Array<String>): Int =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while execute blocks this one.
+            continuation.invokeOnCancellation { FFmpeg.cancel() }
+
+            // If the coroutine is cancelled already, FFmpeg never starts and an existing
+            // destination file is left alone.
+            if (continuation.isActive) {
+                val returnCode = FFmpeg.execute(command)
+                if (continuation.isActive) {
+                    continuation.resume(returnCode)
+                } else {
+                    // FFmpeg has released the file by now, so it can be removed.
+                    deletePartialOutput()
+                }
+            }
+        }
+
+    /**
+     * Removes what a cancelled command has written, unless the destination is the source itself.
+     */
+    private fun deletePartialOutput() {
+        // Canonical paths are compared because one file can be reached through several paths.
+        if (dstFile != null && dstFile.canonicalPath != srcFile?.canonicalPath) {
+            dstFile.delete()
         }
     }
 
